When a wait in the tests times out, the failure only says that nothing came within ten seconds. It does not say what was awaited or what was on the screen, such as a progress dialog that never closed or an order list that never loaded. A timed-out wait should name what was missing where that is known, and report the latest dialog. For the orders screen it should also report the text actually visible there, leaving out hidden views. Waits that succeed, the time limit and the texts that tests read today must stay the same.

Every wait in these tests ends in the same place. The loop idles the main looper by 50 milliseconds, asks the supplier for a value, sleeps 50 milliseconds and tries again, up to 200 times. If the value never arrives, it throws an AssertionError with the fixed text "Nothing came within ten seconds". That sentence is the same for an order list, a message dialog or a row in a forms list, so the reader learns which line failed and nothing about why.

The information needed is at hand when the wait gives up. The supplier in message() turns away a dialog that is a ProgressDialog or is not showing, and returns null for either, so a hanging progress dialog, a dismissed dialog and no dialog at all all look alike. In loaded(), an adapter that is never set while the no-orders message stays hidden also collapses to null. The cause is that the loop sees only null and has nothing else to report.

I want the loop to take two more things: the opening words of the failure, and a supplier that describes the screen. The public await with one argument stays as it is for its callers and passes "Nothing" together with a description of the latest dialog. Tests call it with plain lambdas, and at least once with an explicit type argument, so keeping that signature matters. The longer form can be private, because only the helpers here know what they are waiting for.

The description has to be a supplier and not a ready string. What matters is the state after the last attempt, and a string built before the loop would describe the screen before any background work has run. It also means that a wait that succeeds never walks the view tree for a report nobody reads. I put the value supplier last, so the block lambda in message() keeps its shape and only its opening line differs.

Visibility needs care. texts() collects the text of every TextView under a view and never looks at whether the view is visible. If I used it unchanged for a failed loaded(), the report would probably include the no-orders message even though the wait failed precisely because that view was not visible, which would send the reader the wrong way. Changing texts() itself is not an option: tests read adapter rows and dialogs through it, and some may rely on text in hidden views. So the recursion gets a flag. The public method passes false and gives what it gives now, and the failure report passes true, which drops a view that is not visible along with everything inside it.

Take message() when a ProgressDialog whose only visible text is "Loading" never goes away. Under the present lines the failure reads "Nothing came within ten seconds". Under the new ones it reads "No message dialog came within ten seconds; the latest dialog (android.app.ProgressDialog) shows Loading | ". The trailing separator is how texts() already joins its pieces, and I see no reason to format it differently here.

For loaded() with no adapter, no dialog ever opened and a title "Orders" as the only visible text, the present message is again the same bare sentence. The new one is "Neither the rows nor the no-orders message came within ten seconds; the screen shows Orders | ; no dialog was opened". I reach the whole screen through getRootView() on the no-orders view, which loaded() already holds, so nothing more has to be asked of the activity.

A few edges follow. The latest dialog may be null, may no longer be showing, or may show no text, and each gets its own wording, so an empty string never leaves the sentence hanging. I use the full class name of the dialog because an anonymous subclass has an empty simple name. The error is still an AssertionError and still says "came within ten seconds", but its full text does change. A test that compares the whole message would notice; I think that is unlikely, though it still has to be checked.

A test of this should pin down the report and the unchanged reading separately. With a parent holding one visible and one GONE TextView, texts() must still return both, while a failed wait must mention only the visible one. A supplier that always gives null, with a progress dialog up, should fail with that dialog's class and text in the message. Such a test costs the full ten seconds of sleeping, so one or two cases are enough. The loop count and the sleep stay as they are.

@@ -37,6 +37,12 @@
 
     /** Runs the main looper until the supplier gives a value (at most ten seconds). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("Nothing", Steps::dialog, value);
+    }
+
+    /** The same wait; its failure begins with what is missing and ends with what is shown by then. */
+    private static <T> T await(String missing, Supplier<String> shown, Supplier<T> value)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             T result = value.get();
@@ -44,19 +50,21 @@
                 return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("Nothing came within ten seconds");
+        throw new AssertionError(missing + " came within ten seconds; " + shown.get());
     }
 
     /** Waits until the orders screen's list is loaded: its rows, or its no-orders message. */
     public static void loaded(AssignedOrders screen) throws InterruptedException {
         ListView rows = screen.findViewById(R.id.lvServiceOrders);
         View none = screen.findViewById(R.id.asdttxtNoServiceOrderMessage);
-        await(() -> rows.getAdapter() != null || none.getVisibility() == View.VISIBLE ? true : null);
+        await("Neither the rows nor the no-orders message",
+                () -> "the screen shows " + shown(none.getRootView()) + "; " + dialog(),
+                () -> rows.getAdapter() != null || none.getVisibility() == View.VISIBLE ? true : null);
     }
 
     /** The texts of the message dialog that the screen shows next (not its progress dialog). */
     public static String message() throws InterruptedException {
-        return await(() -> {
+        return await("No message dialog", Steps::dialog, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
                     ? texts(dialog.getWindow().getDecorView()) : null;
@@ -65,12 +73,36 @@
 
     /** The texts of every TextView under the view, in order. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** For a failure: the texts that can be seen under the view, without those of hidden views. */
+    private static String shown(View view) {
+        String visible = texts(view, true);
+        return visible.isEmpty() ? "no text" : visible;
+    }
+
+    /** For a failure: which dialog came last, and what it shows if it is still up. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog was opened";
+        String name = "the latest dialog (" + dialog.getClass().getName() + ")";
+        if (!dialog.isShowing())
+            return name + " is not showing";
+        return name + " shows " + shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts in order; if visibleOnly, a view that is not visible is left out with all it holds. */
+    private static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE)
+            return "";
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             sb.append(((TextView) view).getText()).append(" | ");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                sb.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         return sb.toString();
     }
 }
